When a second sticker is picked from the emoji list, the sticker placed earlier keeps its handles. The canvas then shows several sets of controls at once, and it is hard to tell which sticker is being moved. Adding a sticker should hide the handles of the stickers already on the canvas, so only the new one looks active. Tapping a placed sticker should behave as it does now.

Tapping a thumbnail creates a ClipArtView, hides the list and adds the new view to the container. Nothing touches the clip arts that are already there. The only code that hides handles is hideOtherClipArts. It is declared inside the anonymous click listener attached to each new clip art, and it runs only when that clip art is clicked. So after two picks, the first sticker probably still shows its handles next to the second one, because a freshly built ClipArtView presumably starts with its controls visible. Hiding the old handles is the missing step when a sticker is placed.

The loop I need already exists, but it is trapped inside the listener where the thumbnail handler cannot reach it. Copying the loop into the thumbnail handler would leave two identical walks over the container's children. Instead I move the loop to the adapter as hideAllClipArtControls. The thumbnail tap calls it before container.addView(clipArtView). The per-clip-art listener calls it in onClick instead of its private helper. The listener keeps exactly its present behaviour. It still visits every child, including the clicked view itself, and it still leaves non-clip-art children alone. I keep that comment next to the call, because the comment is still true. The new method reads each child once into a local View instead of calling getChildAt twice, but the test is the same instanceof ClipArtView check. The header comment of the class still holds: the click listener still hides the handles of every ClipArtView in the container.

Order matters. The hide must run before addView. Otherwise the loop would also reach the newly added clip art and hide the handles the user needs right away. When the container holds no clip art yet, the loop finds nothing to hide, and the first pick behaves as today. The savedFile reset, the id taken from nextViewId and the list being set to INVISIBLE stay where they are. The constructor signature does not change, so SelectFrame's call new EmojiAdapter(this, emojiItemList, recyclerView, stickerLayer) still compiles. The helper that disappears was declared inside an anonymous class, so nothing outside could have called it.

Example: the container holds one non-clip-art child, a clip art with id 1000 and a clip art with id 1001, and the user taps a thumbnail. Today the clip art with id 1002 is added and 1000 and 1001 keep whatever handles they had. With the change, hideControls runs on 1000 and 1001 first, the other child is skipped, and then 1002 is added with its own default state. Tapping 1001 afterwards hides the handles of all three clip arts, as it does now.

A test should add two clip arts through the thumbnail click and check that hideControls reached the first but not the second. It should also check that clicking a placed clip art still hides the controls on every ClipArtView and leaves other children untouched.

@@ -33,6 +33,19 @@
         this.recyclerView = recyclerView;
         this.container = container;
     }
+
+    /**
+     * Hides the handles of every ClipArtView in the container. Children that are not clip arts
+     * are left untouched.
+     */
+    public void hideAllClipArtControls(){
+        for(int i=0; i<container.getChildCount(); i++){
+            View child=container.getChildAt(i);
+            if(child instanceof ClipArtView){
+                ((ClipArtView)child).hideControls();
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,22 +65,18 @@
                 final ClipArtView clipArtView=new ClipArtView(context);
                 recyclerView.setVisibility(View.INVISIBLE);
                 clipArtView.getImageView().setImageResource(item.getResourceId());
+                // Hide the handles of the clip arts already placed before adding the new one,
+                // so only the newest clip art looks active.
+                hideAllClipArtControls();
                 container.addView(clipArtView);
                 ((SelectFrame) context).savedFile = null;
                 clipArtView.setId(nextViewId++);
                 clipArtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        hideOtherClipArts();
-                    }
-                    public void hideOtherClipArts(){
                         // Visits every child, including the clicked view itself, and leaves
                         // children that are not clip arts untouched.
-                        for(int i=0; i<container.getChildCount(); i++){
-                            if(container.getChildAt(i) instanceof ClipArtView){
-                                ((ClipArtView)container.getChildAt(i)).hideControls();
-                            }
-                        }
+                        hideAllClipArtControls();
                     }
                 });
             }
